When the navigation tree on the basic-information tab is rebuilt, the user loses their place. Adding, deleting, moving or regrading a top-level attribute leaves no node highlighted, and a refresh such as the one after an import always jumps back to the first node. On a project with several branches, that means finding the same branch again each time. Keep the current node selected across rebuilds whenever it still exists. Edits in the table must not reload it, and a refresh that cannot find the node should still land on the first one.

The tree on this tab gets a new model in two situations. The first is an edit in the attribute table that touches a level 1 attribute, which goes through `chekcIsNeedUpdateTreeAndTable`. The second is `updateTreeAndTable`, the public refresh that the import hook uses and that the property table class also calls from outside the panel. Both build a model from the current entity and hand it to the tree.

Neither keeps the user's position. `JTree.setModel` clears the selection, and the edit path stops right there, as its own comment admits: it does not reselect a row afterwards. The refresh path does select something, but always row 0. So the first leaves no highlight at all, and the second sends everybody to the root node regardless of what they were working on.

Take a tree with root 基本信息, branches A and B, and the fixed 计价依据文件 leaf, with B selected. If the user moves A below B, the present code installs the new model and the selection is empty, so nothing tells them which branch they are in. If they import instead, the selection becomes row 0, the root, and the listener loads for the root rather than for B.

The nodes themselves cannot be carried over, because each rebuild wraps the attributes in new `JCXXTreeNode` objects. I need some notion of "the same entry" between an old node and a new one. Row number is the tempting answer and the wrong one: in the move above, B goes from row 2 to row 1, and restoring row 2 would highlight A. The BSID looks no better, since it carries the level and so probably the position too, and would change with a move or a grade change.

What should survive an edit is the attribute object held by the wrapped `TreeItem`. The table edits attributes in place, and the tree and table probably share those objects, which I want to confirm when trying it. So I compare `propNode.getUserObject()` by identity. In the move example B's attribute is the same object before and after, so the lookup finds B at its new row. A renamed branch matches for the same reason, as its label plays no part.

Nodes built from a plain string have no `propNode`, so they need their own rule. Two such nodes are the same entry when their strings are equal, which covers the root and the rate-basis leaf. A string node never matches an attribute node, even if a user happens to name a branch 计价依据文件. Keeping that comparison on the node class puts it next to the field it reads.

An import is different, because it probably replaces the attribute objects instead of changing them, and then identity finds nothing. For a refresh I therefore allow a second choice: the first attribute node with the same label. Identity still wins wherever it applies, since the search runs through the whole tree before settling for a label. An empty label is never used, because it says nothing about which branch was meant.

I deliberately keep that second choice out of the edit path. Suppose there are two branches both called A and the user deletes the selected one. Matching by label would highlight the survivor while the table may still hold the deleted branch, and that is worse than no highlight. With identity only, the deleted branch has no match and the selection stays empty, as it does today. The same goes for a branch that is regraded below the top level.

The two paths also need different treatment of the selection listener. On a refresh I want it to run, because loading the table for the selected node is the very purpose of `updateTreeAndTable`. Since the model swap clears the selection first, selecting the matched node is a real change and the event fires even when the user ends up on the same branch. With B selected before an import that still contains B, B is selected afterwards and the listener handles B instead of the root.

On an edit the listener must stay quiet. The hooks run as part of the table's own add, delete, move and grade handling, and reloading the table at that moment could disturb its row selection or whatever it does next. Today nothing reloads there, because the cleared selection gives the listener a null node and it returns. A `restoringSelection` flag, set only around the programmatic selection and reset in a `finally`, keeps it that way. Selection events are delivered synchronously, so the flag covers exactly the event I cause.

Removing and re-adding the listener around the call would also work, but the listener is an anonymous class that would first need a field, and a failure in between could leave the tree without one. The flag is smaller. It has one consequence worth knowing: after an edit the branch is already highlighted, so clicking it again does not reload the table, whereas today the empty selection makes that click an event. The table probably refreshes its own rows in these hooks, and trying a move inside a selected branch should confirm it.

For callers of `updateTreeAndTable` the signature stays and the table is still brought up to date for the selected node. What they notice is that the user stays put. If nothing is selected, or the node is gone, row 0 is selected as before. If the rate-basis leaf is selected, the refresh now stays on it instead of returning to the root, and the attribute table is probably loaded later, when the user picks another node. That follows from the request and seems right to me.

I also scroll the restored node into view. A moved branch can land outside the visible part of the left pane, and a highlight that is off screen helps nobody. Selecting by path rather than by row requires a `TreePath`, which can be built directly from the array that `node.getPath()` returns. The search itself walks the tree in preorder, so the root is considered along with the branches and the leaf, and the cost is trivial for a tree with one level under its root.

A test should build the panel with two branches and check the selected node after each kind of rebuild. Moving the selected branch keeps it selected at its new row and loads nothing. Deleting it leaves the selection empty. An import that brings new attribute objects with the same names keeps the branch and loads it once, while one that lacks the name goes to row 0. The root and the rate-basis leaf deserve a case each, and so do two branches with equal labels, because that is where identity and label give different answers.

@@ -58,6 +58,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 基础信息
@@ -139,6 +140,11 @@
      * choose the right-hand layout and switch on the value side effects in setValueAt.
      */
     private BaseProjFork fork;
+    /**
+     * True only while rebuildTreeKeepingTable puts the selection back; the selection listener then
+     * leaves the attribute table and the scroll panes as they are.
+     */
+    private boolean restoringSelection = false;
     /**
      * Flattens the entity's attribute tree into top-level nodes: when the built root is deeper
      * than one level, each of its children is wrapped as a node, for example children A and B give
@@ -280,7 +286,8 @@
             // Rebuilds the tree model only when at least one changed attribute sits at BSCode
             // level 1, because only those attributes appear as tree nodes; null entries are
             // skipped, and an empty collection or an empty root changes nothing. Unlike
-            // updateTreeAndTable, it does not reselect a row afterwards.
+            // updateTreeAndTable, it restores the selection without reloading this table, which is
+            // still in the middle of handling the edit.
             private void chekcIsNeedUpdateTreeAndTable(Collection<TreeItem<ProjManaAttrEntity>> changedAttrs){
                 TTree tmpTree = JCXXPanel.this.tree;
                 JCXXTreeNode root = (JCXXTreeNode) tmpTree.getRoot();
@@ -293,7 +300,7 @@
                         }
                     }
                     if (rebuildTree){
-                        tmpTree.setModel(JCXXPanel.this.getDefaultTreeModel());
+                        JCXXPanel.this.rebuildTreeKeepingTable();
                     }
                     return;
                 }
@@ -452,6 +459,10 @@
             // Dispatches on the selected node's label: the rate-basis leaf, the 取费设置 node, or any
             // other node, which loads its attributes.
             public void valueChanged(TreeSelectionEvent e){
+                // The selection is only being put back after a table edit, so nothing is reloaded.
+                if (restoringSelection){
+                    return;
+                }
                 JCXXTreeNode last = (JCXXTreeNode)tree.getSelectedNode();
                 if (last == null){
                     return;
@@ -529,12 +540,72 @@
     }
 
     /**
-     * Rebuilds the model from the current entity and reselects row 0, so the listener reloads the
-     * attribute table.
+     * Rebuilds the model from the current entity and reselects the node that was selected before,
+     * or row 0 when there was none or it no longer exists, so the listener reloads the view for
+     * that node. An import may replace the attribute objects, so a node with the same label is
+     * accepted when the attribute itself is not found.
      */
     public void updateTreeAndTable() {
+        JCXXTreeNode previous = (JCXXTreeNode) tree.getSelectedNode();
         tree.setModel(getDefaultTreeModel());
-        tree.setSelectionRow(0);
+        JCXXTreeNode match = findMatchingNode(previous, true);
+        if (match != null) {
+            selectNode(match);
+        } else {
+            tree.setSelectionRow(0);
+        }
+    }
+
+    /**
+     * Rebuilds the model after an edit in the attribute table and puts the selection back without
+     * reloading that table. When the selected attribute is no longer a tree node, nothing is
+     * selected; a node that merely has the same label is not taken instead.
+     */
+    private void rebuildTreeKeepingTable() {
+        JCXXTreeNode previous = (JCXXTreeNode) tree.getSelectedNode();
+        tree.setModel(getDefaultTreeModel());
+        JCXXTreeNode match = findMatchingNode(previous, false);
+        if (match == null) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            selectNode(match);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Finds the node of the current model that stands for the same entry as a node of the model
+     * before it. With acceptLabel, the first attribute node with the same label is the second
+     * choice. Returns null when nothing matches or previous is null.
+     */
+    private JCXXTreeNode findMatchingNode(JCXXTreeNode previous, boolean acceptLabel) {
+        if (previous == null) {
+            return null;
+        }
+        JCXXTreeNode sameLabel = null;
+        Enumeration<?> enu = ((JCXXTreeNode) tree.getRoot()).preorderEnumeration();
+        while (enu.hasMoreElements()) {
+            JCXXTreeNode node = (JCXXTreeNode) enu.nextElement();
+            if (node.isSameEntry(previous)) {
+                return node;
+            }
+            if (acceptLabel && sameLabel == null && node.hasSameLabel(previous)) {
+                sameLabel = node;
+            }
+        }
+        return sameLabel;
+    }
+
+    /**
+     * Selects the node and scrolls it into view, since a moved node may lie outside the pane.
+     */
+    private void selectNode(JCXXTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /**
@@ -550,6 +621,28 @@
         public JCXXTreeNode(TreeItem<ProjManaAttrEntity> propsRoot) {
             super(propsRoot);
             propNode = propsRoot;
+        }
+
+        /**
+         * Attribute nodes are the same entry when they hold the same attribute object, whatever
+         * its position or name; plain label nodes when their labels are equal.
+         */
+        private boolean isSameEntry(JCXXTreeNode other) {
+            if (propNode == null || other.propNode == null) {
+                return propNode == other.propNode && getUserObject().equals(other.getUserObject());
+            }
+            return propNode.getUserObject() == other.propNode.getUserObject();
+        }
+
+        /**
+         * Compares the labels of two attribute nodes; an empty label identifies nothing.
+         */
+        private boolean hasSameLabel(JCXXTreeNode other) {
+            if (propNode == null || other.propNode == null) {
+                return false;
+            }
+            String label = toString();
+            return label != null && label.length() > 0 && label.equals(other.toString());
         }
     }
 
